Pausing the tracker comes in two forms, `clearActive` and `pauseRequests`, and each spells out the whole procedure for itself: mark the tracker paused, walk a snapshot of the tracked requests, stop the ones that qualify, queue them to run again. The two copies differ only in which requests qualify and how they are stopped, and that is easy to miss when reading them. A fix to one can also slip past the other. Have the shared procedure stated once with the two differences explicit. Both methods must behave exactly as they do today.

Both methods follow the same skeleton. They set `isPaused` to true, iterate over `CollectionUtils2.getSnapshot(requests)`, test each request, stop the ones that match, and add them to `pendingRequests`. Only two things really vary. `clearActive` accepts a request when `isRunning() || isCancelled()` and calls `clear()` on it, while `pauseRequests` accepts it only when `isRunning()` and calls `pause()`. Everything else is repeated, so the rule that a stopped request must also be queued lives in two places.

That rule is the part that matters. If a request is stopped but not put into `pendingRequests`, nothing in these loops keeps it for a later restart. Anyone who adjusts the queueing, or the order of stopping and queueing, has to remember the sibling method. The present comment in `pauseRequests` tries to bridge the gap by describing how it differs from `clearActive`, but it speaks of "idle ones" being left out, which is loose: a request that is neither running nor cancelled is skipped by both methods. The actual difference is the cancelled ones that are not running.

I put the shared procedure in a private method, `stopAndQueue(boolean clear)`, and let the two public methods call it with `true` and `false`. Their names and signatures do not change, so callers are unaffected. A boolean argument can be unclear at a call site, but here there are only two call sites, each inside a method whose name says what it means, and the parameter is documented. The two differences are tied together anyway: taking cancelled requests goes with clearing, and taking only running ones goes with pausing, so one flag describes both without allowing odd combinations.

I considered two other routes. Extracting just the pair of stopping and queueing a single request would leave both loops and both assignments of `isPaused` in place, which removes very little. Passing the test and the action in as objects would remove the flag, but it is more machinery than two fixed variants deserve. Making both methods use the same test would be simplest of all, but it would change which requests are stopped, and that is not wanted.

Some sample requests show that the outcome holds. Take one where `isRunning()` is true. Today `clearActive` clears it and queues it, and `pauseRequests` pauses it and queues it. With the shared method, the first half of the condition is true in both cases, `clear` picks `clear()` or `pause()`, and the request is queued afterwards. Now take one where `isRunning()` is false and `isCancelled()` is true. Today `clearActive` clears and queues it and `pauseRequests` leaves it alone. In the new condition, `clear && request.isCancelled()` is true for the first call and false for the second, so the results match. With both methods returning false, neither variant touches the request.

The finer ordering also needs to survive. `isPaused` is still set before any request is stopped, which could matter if stopping one request probably triggers callbacks that look at the tracker. The loop still runs over a snapshot, so such callbacks can change the set safely. `isCancelled()` is still asked only when `isRunning()` is false, and `pauseRequests` still never asks it, because the flag is checked first.

The comments have to move with the code. The remark that cancelled requests are queued although `resumeRequests` only restarts those not cancelled belongs beside the shared condition, worded so that it applies when clearing. In `pauseRequests` I keep a short comparison with `clearActive`, since that is where a reader wants it, and make it name the cancelled requests precisely.

A test should pin down the contrast between the two entry points. With one running, one cancelled and one idle request tracked, `clearActive` should clear and queue the first two, and `pauseRequests` should pause and queue only the first, never calling `clear()`. Both should leave `isPaused` true, including when no request is tracked at all. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -79,30 +79,16 @@
      * Pauses tracking, clearing running or cancelled requests and queueing them to run again.
      */
     public void clearActive() {
-        isPaused = true;
-        for (Request2 request : CollectionUtils2.getSnapshot(requests)) {
-            // Cancelled requests are queued too, but resumeRequests only restarts those not
-            // cancelled.
-            if (request.isRunning() || request.isCancelled()) {
-                request.clear();
-                pendingRequests.add(request);
-            }
-        }
+        stopAndQueue(true);
     }
     
     /**
      * Pauses running requests and queues them to run again.
      */
     public void pauseRequests() {
-        isPaused = true;
-        for (Request2 request : CollectionUtils2.getSnapshot(requests)) {
-            // Unlike clearActive, requests are paused rather than cleared, and idle ones are left
-            // out of the queue.
-            if (request.isRunning()) {
-                request.pause();
-                pendingRequests.add(request);
-            }
-        }
+        // Unlike clearActive, requests are paused rather than cleared, and cancelled ones that are
+        // not running stay out of the queue.
+        stopAndQueue(false);
     }
     
     /**
@@ -137,6 +123,28 @@
         pendingRequests.clear();
     }
     
+    /**
+     * Pauses tracking, stops the running requests and queues them to run again.
+     *
+     * @param clear {@code true} to clear the requests and include cancelled ones as well,
+     *     {@code false} to pause only the running ones
+     */
+    private void stopAndQueue(boolean clear) {
+        isPaused = true;
+        for (Request2 request : CollectionUtils2.getSnapshot(requests)) {
+            // When clearing, cancelled requests are queued too, but resumeRequests only restarts
+            // those not cancelled.
+            if (request.isRunning() || (clear && request.isCancelled())) {
+                if (clear) {
+                    request.clear();
+                } else {
+                    request.pause();
+                }
+                pendingRequests.add(request);
+            }
+        }
+    }
+    
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
